A request built with the no-argument constructor starts with empty session and camera identifiers and only becomes usable once both setters have run. Today nothing on the request can tell whether it is ready to send, and the session identifier cannot even be read back, although the camera identifier can. A caller that forgets a setter, or passes a blank value, sends a meaningless request. The request should be able to report whether both identifiers hold real values and, if not, which JSON key is still missing, so callers can check it before sending.

The class holds two strings, sessionId and camId, serialized as session_id and cam_id. There are two ways to build it. The two-argument constructor takes both values and rejects null. The no-argument constructor goes through the int constructor and sets both fields to empty strings, and the setters fill them in later. That second path is used in practice: a refresh task creates an empty request, calls setSessionId, and then sets camId from a device. Whether the request is complete therefore depends on every caller remembering both setters.

The null checks only keep the fields non-null. An empty string, or a string of spaces, passes every check the class has. A request with an empty session_id or cam_id has no meaning for the RSSI endpoint, so the class should be able to say whether it is complete. There is also a plain asymmetry: getCamId exists but there is no getter for sessionId. A caller that wants to check or log the session part has to fall back on toString.

I want three small, read-only additions. A getSessionId getter, matching getCamId. An isReady check that is true only when both identifiers contain at least one non-whitespace character. A firstMissingKey method that returns the JSON key of the first blank identifier, checking session_id before cam_id, or null when the request is ready. Returning the key name rather than a field name ties the answer to the wire format a caller would log or report, and both literal keys already appear in the SerializedName annotations.

I considered making the setters reject blank values instead. That would clash with the existing design, because the no-argument constructor itself stores empty strings, though through the two-argument constructor rather than the setters. It would also change what today's callers get when they pass such values. A check that callers run before sending keeps current behaviour unchanged and makes the requirement visible.

The blank test goes in one private static helper, hasText, so isReady and firstMissingKey cannot drift apart. It uses trim().isEmpty() instead of isBlank, which keeps it within older Java runtimes, as Android may require. The helper also treats null as having no text. The constructors and setters never store null, but a Gson-filled instance could hold one, and the helper should not throw when that happens.

Serialization is not affected. Gson writes fields, not methods, and no new field is added, so the JSON sent to the server stays the same. Kotlin callers will now see sessionId as a readable property, and isReady maps to a boolean property. The existing call reqInfo.setSessionId(sessionID) still compiles because the setter stays as it is. equals, hashCode and toString stay the same.

Here is how a request built through the no-argument constructor behaves. Right after construction, both fields are empty. Today the only way to notice that is to look at toString, which gives "ReqRssiLevelInfo(session_id=, cam_id=)". With the additions, isReady returns false and firstMissingKey returns "session_id". After setSessionId("a"), firstMissingKey returns "cam_id". After setCamId("b"), isReady returns true and firstMissingKey returns null. A camera identifier of " " counts as missing, because trimming leaves nothing.

Two comments need updating so they stay true. The class header should say that an empty instance is not yet usable and can be checked. The no-argument constructor's comment should say that the instance stays not ready until both setters supply non-blank values.

A test should check these cases:
- The default instance is not ready and reports "session_id".
- Setting only the session reports "cam_id".
- Whitespace-only values count as missing.
- The two-argument constructor with real values is ready and reports null.
- getSessionId returns the value most recently set.

@@ -2,7 +2,9 @@
  * Holds a session identifier and a camera identifier, serialized under the JSON keys session_id
  * and cam_id. Unlike the parcelable models beside it, it is mutable and not Parcelable. It can
  * start empty through the no-argument constructor and be filled later by the setters, which reject
- * null just as the two-argument constructor does.
+ * null just as the two-argument constructor does. Because an empty instance is not yet usable,
+ * isReady reports whether both identifiers hold non-blank values, and firstMissingKey names the
+ * JSON key that still needs one.
  */
 package com.torlavio.remobell.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Chains through the int constructor to the two-argument one, which sets both fields to empty
-     * strings so they are non-null before any setter runs.
+     * strings so they are non-null before any setter runs. Such an instance is not ready until both
+     * setters have supplied non-blank values.
      */
     public ReqRssiLevelInfo() {
         this(0);
@@ -41,6 +44,10 @@
         this("", "");
     }
 
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
     public final String getCamId() {
         return this.camId;
     }
@@ -53,6 +60,29 @@
     public final void setSessionId(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Reports whether this request can be sent: both the session identifier and the camera
+     * identifier hold at least one non-whitespace character.
+     */
+    public final boolean isReady() {
+        return hasText(this.sessionId) && hasText(this.camId);
+    }
+
+    /**
+     * Returns the JSON key of the first identifier that is still blank, checking session_id before
+     * cam_id, or null when the request is ready. Callers can use it to explain why a request was
+     * not sent.
+     */
+    public final String firstMissingKey() {
+        if (!hasText(this.sessionId)) {
+            return "session_id";
+        }
+        if (!hasText(this.camId)) {
+            return "cam_id";
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +115,8 @@
         return LogMessageBuilder.concat("ReqRssiLevelInfo(session_id=", this.sessionId, ", cam_id=", this.camId, ")");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
